When a rider raises an SOS from the ride receipt, the screen never learns whether the server took it: a failed request vanishes silently. Positions sent through updateLocation also go out independently, so one can reach the server before the alarm it belongs to.

The screen should be able to observe whether an SOS is on its way, accepted or failed. Positions given while it is on its way should wait for its answer, the newest winning. A failure must not withhold them, and the next accepted SOS should carry the newest again. Repeated presses meanwhile must not raise a second alarm. Release counts as a failure.

Today prepareLocation is a single expression: it launches a coroutine that calls api().sos with the booking id, and nothing else happens. No result is kept and no error lambda is given, so a request that throws leaves no trace the screen could react to. The other results on this class go into private LiveData with a read-only getter, and the header says most requests post a fallback on failure. The SOS is the one place where silence costs the rider most.

The second gap is order. updateLocation launches its own coroutine and calls updateShareLocation at once, whatever state the alarm is in. The comment on prepareLocation says the location follows the SOS, but nothing in the two functions enforces that. If the SOS request is slow and the position request is quick, the server hears of the position first.

Take booking "b1" and a position of latitude 10.0 and longitude 20.0. Under the present lines prepareLocation("b1") followed at once by updateLocation starts two requests that run side by side, the second with geo [20.0, 10.0]. If the first throws, the screen learns nothing. Under the new lines the first call posts a SENDING status for "b1", the position is stored, and only when the SOS answers does the request with geo [20.0, 10.0] start. The status then reads ACCEPTED or FAILED.

I want the outcome to be visible in the same manner as the neighbouring results, so I give the class one more private MutableLiveData and a getter for it. The value carries the booking id beside the stage, because prepareLocation takes the booking as an argument and does not read the bookId property. A plain Boolean like paymentResult cannot tell "on its way" from "never raised", and that difference decides what happens to positions. A null value therefore means no SOS has been raised.

What to do with positions after a failure needs care. Holding them until an SOS is accepted looks tidy, but a request can fail on the client after the server has already acted on it, and a screen that does not retry would then never send a position again. So a failed SOS releases the waiting position just as an accepted one does, and later positions go straight out as they do now. The wait lasts only while the request is running.

On top of that, a position given while the SOS is unaccepted stays remembered after a failure. When the rider presses again and the server accepts, the newest one is sent once more, so the accepted alarm has a position even if no new fix arrives. Sending the same position twice is a small price. Once the SOS is accepted the remembered value is cleared, and nothing is stored while that stage lasts.

Only the newest waiting position matters, so one nullable field is enough and a queue is not needed. If positions P1 and P2 both arrive while the request runs, the present code sends both; the new code overwrites P1 with P2 and sends P2 alone. For an emergency the current place is what counts, and a burst of outdated points right after the answer helps nobody.

Repeated presses are the next case. Each call now raises another alarm. With a status that describes one attempt, two overlapping attempts for the same ride would also compete over what the status says. I make a call during SENDING for the same booking return the job already running. After ACCEPTED or FAILED a call sends again, so a retry stays possible and a deliberate second alarm does too.

Late answers must not overwrite newer state. I let every attempt be its own status object and compare by identity when it settles: if the current value is no longer that object, the answer is dropped. This also covers a position request that fails after acceptance. It runs in its own coroutine, so its error never reaches the SOS error path, and the status stays ACCEPTED.

release needs attention because it cancels the children of the scope but keeps the scope usable. Without a change there, a cancelled SOS could leave SENDING in place, and a later press would be taken for a repeat and send nothing. I mark such an attempt FAILED before cancelling. The order matters: a cancelled coroutine may run its error path immediately, and by then the identity check has to see a different object, or settling would launch a fresh position request in the middle of a release. An accepted status is left alone.

An SOS for a different booking replaces the status and clears the remembered position, so a place from one ride is never sent under another ride's id. If that happens while the first SOS is still running, its waiting position is dropped along with its late answer. PaymentCompletedActivity uses this class as its view model and a receipt probably concerns one ride, so I accept that rather than keep a map per booking.

Compatibility is mostly about signatures. Both functions keep their names and parameters, and updateLocation stays an expression over launchCatchError, so its return type does not move. prepareLocation needs a block body and therefore an explicit type; I write Job, which is what launchCatchError should be returning, though that has to be checked along with its error lambda. One real difference is that prepareLocation now assigns a LiveData value directly, so it has to be called on the main thread, where a button press probably puts it anyway. The same holds for release when an SOS is running.

The request bodies do not change: the SOS still carries only bookId, and the position still carries bookId and geo with longitude first. I move the building of the latter into one private suspend function, since two paths now need it, and the note about coordinate order goes with it. The header and the class comment should mention the SOS as well, because the first lists what failures post and the second lists what the class sends.

Tests should hold the SOS call open and check that no position request starts, then complete it and expect exactly one request with the newest position. The same run with a throwing SOS should end in FAILED, still send the position, and send it again after a successful second press. I would also pin that two quick calls reach the server once and that a position without any SOS goes out directly. Finally, release during SENDING should leave FAILED and start no new request, and a following press should reach the server.

@@ -3,7 +3,9 @@
  * private LiveData, exposed read-only through getters. bookId must be set before the getters that
  * read the booking, receipt or price groups, since they look it up on each call. Fleet flags are
  * read afresh from the stored fleet info every time. On failure most requests post a fallback: an
- * empty ReceiptResponse, a TipResponse or null.
+ * empty ReceiptResponse, a TipResponse or null. An SOS posts its stage instead: sending, accepted
+ * or failed. Positions given while it is on its way wait for its answer, so that none can reach
+ * the server before the alarm it belongs to.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The ride receipt's view model: the ticket, payment methods, contacts and wallet from the server; sends the method change, rating and tip. */
+/** The ride receipt's view model: the ticket, payment methods, contacts and wallet from the server; sends the method change, rating, tip and SOS. */
 class PaymentCompletedPresenter @Inject constructor() : BaseViewModel() {
+    /** How far an SOS has come. FAILED also covers one that release cut short. */
+    enum class SosStage { SENDING, ACCEPTED, FAILED }
+
+    /**
+     * The newest SOS attempt. Every attempt and every stage is an object of its own, so a late
+     * answer can be told from the current attempt by identity.
+     */
+    class SosStatus(val bookId: String, val stage: SosStage)
+
     var bookId: String? = null
     private val paymentMethods = MutableLiveData<PaymentMethods?>()
     private val receiptResponse = MutableLiveData<ReceiptResponse?>()
@@ -25,6 +37,13 @@
     private val priceUpdates = MutableLiveData<PriceUpdate?>()
     private val contacts = MutableLiveData<List<EmergencyContact>?>()
     private val paymentResult = MutableLiveData<Boolean>()
+    private val sosStatus = MutableLiveData<SosStatus?>()
+    private var sosJob: Job? = null
+    /**
+     * The newest position given while the SOS was not accepted. It outlives a failure, so that the
+     * next accepted SOS can send it again.
+     */
+    private var sosLocation: LatLng? = null
     private var walletInfo: WalletInfo? = null
     /**
      * Defaults are zero stars for both, no comment and no book id; saveRatings overwrites all four
@@ -38,6 +57,14 @@
     fun getPriceUpdates(): LiveData<PriceUpdate?> = priceUpdates
     fun getContacts(): LiveData<List<EmergencyContact>?> = contacts
     fun getPaymentResult(): LiveData<Boolean> = paymentResult
+    /**
+     * Holds null until an SOS is raised, then the newest attempt.
+     */
+    fun getSosStatus(): LiveData<SosStatus?> = sosStatus
+    /**
+     * The stage only when the newest SOS belongs to the asked booking, else null.
+     */
+    fun getSosStage(bookId: String?): SosStage? = sosStatus.value?.takeIf { it.bookId == bookId }?.stage
 
     fun getBook(bookId: String?): Book? = api().getBooking(bookId)
     /**
@@ -143,18 +170,60 @@
      */
     fun onRideCompleted(bookId: String) = api().deleteBooking(bookId)
 
-    /** Tells the server of the SOS; the location follows with updateLocation. */
-    fun prepareLocation(bookId: String) = viewModelScope.launchCatchError({ api().sos(JSONObject().put("bookId", bookId)) })
+    /**
+     * Tells the server of the SOS and posts its stages; the location follows with updateLocation.
+     * While an SOS of the same booking is on its way, a repeated call raises no second one and
+     * returns the running request.
+     */
+    fun prepareLocation(bookId: String): Job {
+        sosJob?.takeIf { getSosStage(bookId) == SosStage.SENDING }?.let { return it }
+        // A position kept for another booking must not go out under this one.
+        if (sosStatus.value?.bookId != bookId) sosLocation = null
+        val attempt = SosStatus(bookId, SosStage.SENDING)
+        sosStatus.value = attempt
+        return viewModelScope.launchCatchError({
+            api().sos(JSONObject().put("bookId", bookId))
+            settleSos(attempt, SosStage.ACCEPTED)
+        }) { settleSos(attempt, SosStage.FAILED) }.also { sosJob = it }
+    }
+
+    /** Ends an attempt and sends the position that waited for it, whether it was accepted or not. */
+    private fun settleSos(attempt: SosStatus, stage: SosStage) {
+        // Release or an SOS for another booking may have replaced the attempt; its late answer
+        // then changes nothing.
+        if (sosStatus.value !== attempt) return
+        val location = sosLocation
+        if (stage == SosStage.ACCEPTED) sosLocation = null
+        // A coroutine of its own, so a position that fails to send does not touch the SOS.
+        if (location != null) viewModelScope.launchCatchError({ shareLocation(location, attempt.bookId) })
+        sosStatus.value = SosStatus(attempt.bookId, stage)
+    }
+
+    /**
+     * Sends the position at once, unless an SOS of the booking is on its way: then the newest one
+     * waits for the answer.
+     */
+    fun updateLocation(location: LatLng, bookId: String) = viewModelScope.launchCatchError({
+        val stage = getSosStage(bookId)
+        if (stage == SosStage.SENDING || stage == SosStage.FAILED) sosLocation = location
+        if (stage != SosStage.SENDING) shareLocation(location, bookId)
+    })
 
     /**
      * Same [longitude, latitude] order as setPickup.
      */
-    fun updateLocation(location: LatLng, bookId: String) = viewModelScope.launchCatchError({
-        api().updateShareLocation(JSONObject().put("bookId", bookId).put("geo", JSONArray(listOf(location.longitude, location.latitude))))
-    })
+    private suspend fun shareLocation(location: LatLng, bookId: String) {
+        val geo = JSONArray(listOf(location.longitude, location.latitude))
+        api().updateShareLocation(JSONObject().put("bookId", bookId).put("geo", geo))
+    }
 
     /**
      * Cancels the running requests but leaves the scope usable for new ones.
      */
-    fun release() = viewModelScope.coroutineContext.cancelChildren()
+    fun release() {
+        // An SOS still on its way is marked failed before the cancelling, so that its own error
+        // path settles nothing and the next SOS is not taken for a repeat.
+        sosStatus.value?.takeIf { it.stage == SosStage.SENDING }?.let { sosStatus.value = SosStatus(it.bookId, SosStage.FAILED) }
+        viewModelScope.coroutineContext.cancelChildren()
+    }
 }
